When an order holds both a regular good and an IP good and the IP good's id is not numeric, getMultiGoodParams returns an array with only the regular good. That describes a different order from the chosen one. It should return every good or an empty array.

getMultiGoodParams puts the regular good into jsonArray as soon as its entry is built, and only then converts the IP good's id with toInt. If that conversion throws, the empty catch swallows the exception, but the first entry is already in the array. The result therefore depends on which good is malformed: a bad cate or id on goodsBean gives an empty array, while a bad id on ipGoodBean gives an array that looks valid but is one good short.

I want to build both JSON objects first and touch jsonArray only once every conversion has succeeded. Any exception then leaves the array empty, and the existing catch can stay as it is. The alternative is to guard each good separately, so that a bad one is skipped and the other kept. That would make incomplete orders more common, because a bad regular good would then leave the IP good on its own. An empty array is already what a malformed regular good produces, so it is the natural result for a malformed IP good too.

Take a goodsBean with cate "1" and id "12", and an ipGoodBean with an id of "abc". Today the array holds one entry, with goodsType 1 and goodsId 12; afterwards it is empty. If the IP good's id is "7" instead, both versions give the regular entry followed by one with goodsType 3 and goodsId 7.

Orders with a single good keep their results, and a null bean still adds nothing. The KDoc has to change, because it says that only the entries not yet added are skipped. A caller will notice the empty array where it used to get one entry, so it still has to be checked that whoever sends these parameters treats an empty array as a failed order. A test should pin down the malformed IP id next to a valid regular good, the malformed regular good, and the order of the two entries when both are valid.

@@ -73,24 +73,22 @@
     }
 
     /**
-     * An IP good is always sent as goodsType 3. A non-numeric cate or id throws inside the try,
-     * which skips every entry not yet added, so the array can come back empty.
+     * An IP good is always sent as goodsType 3. The array holds every good of the order or none: a
+     * non-numeric cate or id throws inside the try before anything is added, so the array comes
+     * back empty.
      */
     fun getMultiGoodParams(): JSONArray {
         val jsonArray = JSONArray()
         try {
-            goodsBean?.let {
-                val json = JSONObject()
-                json.put("goodsType", it.cate.toInt())
-                json.put("goodsId", it.id.toInt())
-                jsonArray.put(json)
+            // Both entries are built before either is added, so a bad number leaves no partial order.
+            val goodsJson = goodsBean?.let {
+                JSONObject().put("goodsType", it.cate.toInt()).put("goodsId", it.id.toInt())
             }
-            ipGoodBean?.let {
-                val json = JSONObject()
-                json.put("goodsType", 3)
-                json.put("goodsId", it.id.toInt())
-                jsonArray.put(json)
+            val ipGoodJson = ipGoodBean?.let {
+                JSONObject().put("goodsType", 3).put("goodsId", it.id.toInt())
             }
+            goodsJson?.let { jsonArray.put(it) }
+            ipGoodJson?.let { jsonArray.put(it) }
         } catch (e: Exception) {
         }
         return jsonArray
